The badge's pulse cannot be stopped once started. If the badge is taken off screen or the surrounding view needs it still, the grow keeps resizing it. A shrink still gets posted and run afterwards. The badge can be left enlarged, with its selected image or circle and oversized text. Callers need a way to end a pulse at any point, including the short wait between grow and shrink, and get the resting size, position, text size and look back at once. The badge should do this by itself when it leaves the window.

Today a pulse is a chain that nothing holds on to. animateIn builds a ValueAnimator from 1.0 to the target scale, attaches GrowUpdateListener and ShowAnimatorListener, and starts it. When the grow ends, ShowAnimatorListener creates a fresh Handler and posts a RestartRunnable 10ms later, which calls animateOut. animateOut builds a second animator back to 1.0 with ZoomUpdateListener and HideAnimatorListener. Neither animator is stored in a field, and the posted runnable is not stored either. There is nothing to cancel, and no caller can reach into the chain.

The effects follow from that. Every grow frame sets scale, marks animating true, scales the text paint and calls updateLayout, which rewrites the FrameLayout margins and size. If the badge is removed from its parent halfway through, the animator keeps driving updateLayout on a view that is no longer shown. The listener then posts the shrink anyway. There is also a plain gap: ShowAnimatorListener.onAnimationCancel is empty, and an Android animator delivers onAnimationEnd after a cancel. So even an animator cancelled by some outside means would still lead to animateOut 10ms later. The animating flag stays true until the shrink's last frame, so onDraw keeps choosing the selected image or the circle until then.

What I want is a public way to stop the pulse in whatever phase it is in, and to run it automatically from onDetachedFromWindow. The phases are three: growing, waiting the 10ms, and shrinking. To cancel each one I need a handle on it. I add two ValueAnimator fields, growAnimator and shrinkAnimator, a Runnable field for the pending shrink, and one Handler field used to post and later remove that runnable. The per-call Handler in ShowAnimatorListener goes away, because removeCallbacks only works on the handler that posted. The separate Handler in setNumberInfo is about bitmap loading and stays as it is.

The cancel method first removes the pending shrink from the handler if there is one. Then it takes the two animators into locals, clears the fields, and cancels each one that was set. Clearing the fields before calling cancel matters. The end callbacks fire synchronously from inside cancel, and I want them to see that this animator is no longer the current one. ShowAnimatorListener and HideAnimatorListener clear their field only when it still equals the animation they are reporting on, so a stale callback cannot wipe a newer animator.

The grow listener needs to know that its end came from a cancel. I give ShowAnimatorListener a private cancelled flag that onAnimationCancel sets. onAnimationEnd checks it and then returns without posting. A completed grow still posts the shrink after 10ms, now through the shared handler, and records the runnable in pendingShrink. animateOut clears pendingShrink when it runs, since by then the runnable has been consumed.

After stopping the animators, the badge must be put back to rest. I use a small private method: scale back to 1.0, animating false, text size back to baseTextSize, updateLayout, then invalidate. Because updateLayout computes width as baseWidth times scale and the margin as left minus half the growth, scale 1.0 gives exactly baseWidth, baseHeight, left and top. That is the resting frame from setBounds, so I reuse updateLayout instead of writing a second layout routine.

I considered leaning on the existing animating flag instead of tracking the animators. For example, cancel could just set animating false and let the chain run on. That does not stop the animators, and the next grow frame would set animating true again. ZoomUpdateListener also rewrites the flag on every frame. The flag describes how to draw, not whether something is running, so it cannot serve as the cancel handle.

Edge cases need care. The first is a badge that never pulsed. onDetachedFromWindow will call cancel on every badge. If setBounds was never called, baseWidth and baseHeight are zero, and restoring would shrink the view to nothing. So the cancel method works out whether anything was running before touching anything: animating true, either animator set, or a shrink pending. It returns early otherwise, so an idle badge is left exactly as it is. The second is a badge whose layout params are not FrameLayout params, or are null because it was never added. updateLayout casts unconditionally, so the restore only calls it when getLayoutParams() is a FrameLayout.LayoutParams. The third is that HideAnimatorListener's end callback also fires when the shrink is cancelled. It sets animating false and invalidates, which agrees with the restore that follows, so that is harmless.

I also move the ShowAnimatorListener registration in animateIn before start(), and store the animator before starting it. Today the listener is added after start(), so a start callback delivered from inside start() probably never reaches it. GrowUpdateListener sets animating anyway, so drawing does not change. Registering first simply means the listener sees the whole lifecycle, cancel included, which the new flag relies on. The duration, interpolator tension and target scale are unchanged, as is the guard that ignores animateIn while animating is true. After a cancel, animating is false again, so a new animateIn starts a fresh pulse.

A worked example. Say setBounds(20, 20, 100, 100), info.scale is 1.2, and baseTextSize is 74 at a 2.625 density. At the top of the grow, scale is 1.2, so the width becomes (int)(100 × 1.2) = 120 and leftMargin 20 − (int)(100 × 0.2 / 2) = 10, with text at about 88.8. If the badge is detached right there, today the grow finishes, a shrink is posted 10ms later, and the view keeps resizing off screen. With the new lines, onDetachedFromWindow removes the pending shrink or cancels the running animator. Scale returns to 1.0, width to 100, leftMargin to 20, text size to 74, and animating is false.

A second example is cancelling inside the 10ms gap. Both animator fields are already null there, since the grow's end callback cleared growAnimator. pendingShrink is set and animating is still true, so the method sees a pulse in progress. It removes the runnable, so animateOut never runs, and restores the frame as above. Today nothing can interrupt that gap at all.

The top-of-file comment describes the pulse as always leading from grow to shrink. I extend it to say that cancelAnimation, also run on detach, stops a pulse in any phase and restores the resting frame, text size and look. The ShowAnimatorListener javadoc that promises every completed grow becomes a pulse also gets a sentence about cancelled grows posting nothing. New fields get short comments in the file's style.

For callers, the sequence used elsewhere is new badge, setValue, setNumberInfo, setBounds, animateIn. It behaves exactly as before when nothing cancels. The only new public surface is the cancel method, and the automatic call on detach. A test should pin these down. Cancelling during the grow leaves layout params equal to the setBounds frame, text size equal to the base, and animating false, and no animateOut runs afterwards. Cancelling during the 10ms wait does the same. Cancelling an idle badge with no bounds set leaves its layout params untouched. After a cancel, animateIn starts a new grow.

@@ -6,6 +6,8 @@
  * scale from 1.0 to a target over 300ms and, when it ends, leads to animateOut, which shrinks back
  * to 1.0 over 100ms. The animating flag set by those listeners chooses between the selected and
  * normal images and whether a plain circle is drawn, while the text size follows the scale.
+ * cancelAnimation, also run when the view leaves the window, stops a pulse in any phase and
+ * restores the resting frame, text size and look.
  */
 package com.app.lock.applicationlock212.view.themes.badge;
 
@@ -61,6 +63,19 @@
      */
     private String textOverride = "";
     private boolean needDrawNumber = true;
+    /**
+     * Posts the delayed shrink; kept so a pending shrink can be removed again.
+     */
+    private final Handler pulseHandler = new Handler();
+    /**
+     * Animators of the pulse in progress, null when that phase is not running.
+     */
+    private ValueAnimator growAnimator;
+    private ValueAnimator shrinkAnimator;
+    /**
+     * Shrink posted after a completed grow and not yet run.
+     */
+    private Runnable pendingShrink;
 
     public NumberBadgeView(Context context) {
         super(context);
@@ -279,20 +294,78 @@
             // Overshoot tension is 4 with images and 2 without, so the scale briefly passes the
             // target before settling.
             va.setInterpolator(new OvershootInterpolator(this.hasBitmaps() ? 4 : 2));
+            // Registered before start so the listener hears the whole lifecycle, a cancel included.
+            va.addListener(new ShowAnimatorListener(this));
+            this.growAnimator = va;
             va.start();
-            va.addListener(new ShowAnimatorListener(this));
         }
 
     }
 
     public void animateOut() {
+        // The posted shrink has been consumed once this runs.
+        this.pendingShrink = null;
         // Starts from the same target as animateIn and sets no interpolator, so the default easing
         // applies.
         ValueAnimator va = ValueAnimator.ofFloat(new float[]{this.getTargetScale(), 1.0F});
         va.addUpdateListener(new ZoomUpdateListener(this));
         va.addListener(new HideAnimatorListener(this));
         va.setDuration(100L);
+        this.shrinkAnimator = va;
         va.start();
+    }
+
+    /**
+     * Stops a pulse while growing, waiting or shrinking and puts the badge back at its resting
+     * frame, text size and look. A badge that is not pulsing is left untouched.
+     */
+    public void cancelAnimation() {
+        boolean wasPulsing = this.animating || this.growAnimator != null
+                || this.shrinkAnimator != null || this.pendingShrink != null;
+        if (!wasPulsing) {
+            return;
+        }
+
+        if (this.pendingShrink != null) {
+            this.pulseHandler.removeCallbacks(this.pendingShrink);
+            this.pendingShrink = null;
+        }
+
+        // Fields are cleared first, because the end callbacks fire from inside cancel().
+        ValueAnimator grow = this.growAnimator;
+        ValueAnimator shrink = this.shrinkAnimator;
+        this.growAnimator = null;
+        this.shrinkAnimator = null;
+        if (grow != null) {
+            grow.cancel();
+        }
+
+        if (shrink != null) {
+            shrink.cancel();
+        }
+
+        this.restoreRestingState();
+    }
+
+    private void restoreRestingState() {
+        this.scale = 1.0F;
+        this.animating = false;
+        if (this.textPaint != null) {
+            this.textPaint.setTextSize(this.baseTextSize);
+        }
+
+        // updateLayout casts unconditionally, so only restore the frame inside a FrameLayout.
+        if (this.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            this.updateLayout();
+        }
+
+        this.invalidate();
+    }
+
+    protected void onDetachedFromWindow() {
+        // A badge removed mid-pulse would otherwise keep resizing itself and run a posted shrink.
+        this.cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     class HideAnimatorListener implements Animator.AnimatorListener {
@@ -310,6 +383,10 @@
          * and no circle.
          */
         public void onAnimationEnd(Animator animation) {
+            if (this.owner.shrinkAnimator == animation) {
+                this.owner.shrinkAnimator = null;
+            }
+
             this.owner.animating = false;
             this.owner.invalidate();
         }
@@ -357,15 +434,30 @@
         }
 
         /**
+         * Set when the grow is cancelled, since the end callback still follows a cancel.
+         */
+        private boolean cancelled;
+
+        /**
          * Waits 10ms and then shrinks, so every completed grow becomes a pulse that ends at scale
-         * 1.0.
+         * 1.0. A cancelled grow posts nothing; cancelAnimation restores the badge instead.
          */
         public void onAnimationEnd(Animator animation) {
-            Handler handler = new Handler();
-            handler.postDelayed(new RestartRunnable(this), 10L);
+            if (this.owner.growAnimator == animation) {
+                this.owner.growAnimator = null;
+            }
+
+            if (this.cancelled) {
+                return;
+            }
+
+            Runnable shrink = new RestartRunnable(this);
+            this.owner.pendingShrink = shrink;
+            this.owner.pulseHandler.postDelayed(shrink, 10L);
         }
 
         public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
         }
 
         public void onAnimationRepeat(Animator animation) {
